Calling reset() on a Bluetooth manager leaves it half dead. The underlying manager is recreated, but every listener except the reconnect filter is gone, the native advertiser stays null, and a scan that was running is silently dropped.

After a reset the object should be as usable as before it. The same listeners should be registered, and the scanner and advertiser roles should be set up as they are at construction. A scan still inside its 20-second window should start again with a full window, provided Bluetooth is on. An expired scan must stay stopped, and restarting advertising remains the caller's job.

The present reset() calls close() and then initBluetooth(), and nothing more. Its own comment spells out the consequence: the scanner and advertiser setup do not run again, every listener field except deviceReconnectFilter is null afterwards, and bluetoothLeAdvertiser stays null until something sets it. The object holds a fresh manager that reports to nobody.

The cause is that close() serves as a full teardown, while reset() undoes only the part of it that concerns the manager. Nulling the listener fields is reasonable when the object is finished. In a reset it throws away callbacks that the caller has assigned and has no reason to assign a second time. Nothing signals the loss either, because discovery or connection events simply stop arriving.

The scan has the same problem. If a scan is in progress when reset() is called, it ends with the old manager and nothing starts it on the new one. BaseDfuManager calls startScanSbDevices() as part of its connect path, so a reset in the middle of that probably leaves it waiting for a device that nobody is looking for.

I want reset() to take a copy of the six listeners that close() clears, tear down, rebuild, put the listeners back, and then run the same two role steps as construction: initScannerIfNeeded() and initAdvertiserIfNeeded(). Order matters here. The fields have to be restored before initScannerIfNeeded(), because that step leads to setBleListeners(), which pushes whatever the fields hold at that moment. Restored any later, the new manager would receive nulls until the next scan.

The obvious alternative is to have the teardown stop clearing the fields, so that they survive by themselves. I prefer not to do that. The clearing is also how the listeners get unregistered from the old manager before it shuts down, and the setters are open, so a subclass may react to the null. Saving the references and writing them back leaves the teardown exactly as it is and keeps the whole concern inside reset().

Another option is for reset() to call init() instead of initBluetooth(). That would cover the role setup, but the listeners would still be null when the scanner step registers them, so it solves only half of the problem. I also need a point between creating the manager and registering the listeners, so the explicit sequence is clearer.

For the saved listeners I use a small private class, BleListenerSet, with one property for each of the six fields. Local variables inside reset() would work too, but they would bury the sequence of steps under twelve assignments. deviceReconnectFilter stays out of the class because the teardown never clears it, and its comment should now say why it differs from the others. The comment above the listener fields also needs correcting, since setBleListeners is no longer their only reader.

Resuming the scan needs more care than checking bleScanState. startScanSbDevices() asks for a scan of 20,000 ms and sets the state to SCANNING, but no line there returns the state to UNKNOWN when that time is up. The state can therefore still read SCANNING long after the scan has ended, and a reset that trusted it would start a scan nobody wants. I record the end of the window in scanWindowEnd when the scan starts, and treat the scan as running only while the state is SCANNING and that moment has not passed. SystemClock.elapsedRealtime() is the right clock, because it is monotonic and unaffected by changes to the wall clock.

Take a scan that starts when elapsedRealtime() is 100,000, so its window ends at 120,000. A reset at 105,000 currently finishes with no scan and null listeners. With the new sequence, isScanWindowOpen() is true because 105,000 is below 120,000, so the listeners return and startScanSbDevices() runs again, opening a window that ends at about 125,000. A reset at 130,000 finds the state still at SCANNING but the window over, so the listeners come back and no scan starts. At exactly 120,000 the strict comparison counts the window as closed.

I give the resumed scan a full window, not the 15,000 ms left over in that example. startScanSbDevices() is open and takes no duration, so passing a remainder would mean either a second entry point or bypassing a subclass override. A slightly longer scan after a rare reset is a fair price for going through the normal method. It also means the usual check for location services applies to the resumed scan without any duplication in reset().

Both values have to be read before close(), since the teardown stops the scan and clears the fields. The resumed scan also waits on isBluetoothSupportedAndEnabled(). A reset may well happen because the adapter is being switched off, and starting a scan then would set the state to SCANNING with nothing behind it. If a subclass starts scans without going through the base method, scanWindowEnd keeps its initial value of 0 and the scan is not resumed, which is the same outcome as today.

On the advertising side, running initAdvertiserIfNeeded() again calls initAdvertiseCallback() for every BleAdvertiser and should fetch the native advertiser wherever construction does, under the same conditions. I deliberately do not restart advertising itself. This class can stop an advertiser, but the settings and data for starting one probably belong to the subclass, so the comment on reset() says that a caller has to begin advertising again.

Existing callers should be unaffected in the way they call it. reset() keeps its signature and stays open, so an override that calls super.reset() and then assigns its own listeners still gets its own values, because its assignments come last. What still has to be checked is whether any subclass relies on the listeners being null after a reset, for instance as a way to go quiet. Given that reset() rebuilds the manager straight away, I think that is unlikely.

A test should assign distinct listeners, call reset(), and assert that the same instances sit in the fields and were registered on the new manager. For an SBMidiBleManager with the necessary permission, bluetoothLeAdvertiser should be looked up again. With a controllable clock, a reset 5,000 ms into a scan should start another one, whereas one at 30,000 ms should not and should leave isScanning() false. A last case with the adapter off should restore the listeners and start no scan.

@@ -4,8 +4,8 @@
  * role-specific method checks the role with an is test. Construction runs init, which obtains the
  * manager and registers the listener fields for scanners. For SBMidiBleManager it also shortens
  * the adapter name and fetches the native advertiser. close stops advertising and scanning,
- * unregisters the listeners, shuts the manager down and drops it; reset then calls initBluetooth
- * again.
+ * unregisters the listeners, shuts the manager down and drops it; reset does the same, then repeats
+ * the setup done at construction with the same listeners and resumes a scan that was still running.
  */
 package com.fendebex.bluetooth
 
@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.cyritro.sweetblue.BleConnectionPriority
 import com.cyritro.sweetblue.BleDevice
@@ -80,8 +81,9 @@
     var advertiseCallback: AdvertiseCallback? = null
 
     /**
-     * These open listener fields are read only by setBleListeners, so assigning one changes
-     * nothing on the manager until that method runs again.
+     * These open listener fields reach the manager only through setBleListeners, so assigning one
+     * changes nothing on the manager until that method runs again. reset also reads them, to carry
+     * them over to the new manager.
      */
     open var discoveryListener: DiscoveryListener? = null
     open var deviceConnectListener: DeviceConnectListener? = null
@@ -90,10 +92,16 @@
     open var notificationListener: NotificationListener? = null
     open var readWriteListener: ReadWriteListener? = null
     /**
-     * Unlike the other listener fields, clearBleListeners leaves this one set, so it is registered
-     * again after close and reset.
+     * Unlike the other listener fields, clearBleListeners leaves this one set, so reset does not
+     * have to save and restore it.
      */
     open var deviceReconnectFilter: DefaultDeviceReconnectFilter? = null
+
+    /**
+     * SystemClock.elapsedRealtime value at which the latest scan runs out. bleScanState stays
+     * SCANNING after that moment, so reset needs both to tell whether a scan is still running.
+     */
+    private var scanWindowEnd = 0L
 
     var bluetoothLeAdvertiser: BluetoothLeAdvertiser? = null
 
@@ -114,14 +122,68 @@
     }
 
     /**
-     * Only initBluetooth runs again, not the scanner or advertiser setup. Afterwards every
-     * listener field except deviceReconnectFilter is null, and bluetoothLeAdvertiser stays null
-     * until something sets it again.
+     * Replaces the manager and sets up the scanner and advertiser roles again, as construction
+     * does. The listeners assigned before the call are registered on the new manager, and a scan
+     * that was still running starts again with a full scan window if Bluetooth is on. Advertising
+     * is stopped and not resumed; the caller has to start it again.
      */
     open fun reset() {
+        // Both have to be read before close, which clears the listeners and stops the scan.
+        val listeners = saveBleListeners()
+        val resumeScan = isScanWindowOpen()
+
         close()
         initBluetooth()
-    }
+
+        // The fields must be set before initScannerIfNeeded, which registers them.
+        restoreBleListeners(listeners)
+        initScannerIfNeeded()
+        initAdvertiserIfNeeded()
+
+        if (resumeScan && isBluetoothSupportedAndEnabled()) {
+            SbLog.logi(TAG, "Resuming scan after reset")
+            startScanSbDevices()
+        }
+    }
+
+    private fun isScanWindowOpen(): Boolean {
+        return isScanning() && SystemClock.elapsedRealtime() < scanWindowEnd
+    }
+
+    private fun saveBleListeners(): BleListenerSet {
+        return BleListenerSet(
+                discoveryListener,
+                deviceConnectListener,
+                bondListener,
+                deviceStateListener,
+                notificationListener,
+                readWriteListener
+        )
+    }
+
+    /**
+     * Only assigns the fields; setBleListeners still has to push them to the manager.
+     */
+    private fun restoreBleListeners(listeners: BleListenerSet) {
+        discoveryListener = listeners.discovery
+        deviceConnectListener = listeners.deviceConnect
+        bondListener = listeners.bond
+        deviceStateListener = listeners.deviceState
+        notificationListener = listeners.notification
+        readWriteListener = listeners.readWrite
+    }
+
+    /**
+     * The six listeners that clearBleListeners sets to null, kept while reset swaps the manager.
+     */
+    private class BleListenerSet(
+            val discovery: DiscoveryListener?,
+            val deviceConnect: DeviceConnectListener?,
+            val bond: BondListener?,
+            val deviceState: DeviceStateListener?,
+            val notification: NotificationListener?,
+            val readWrite: ReadWriteListener?
+    )
 
     private fun initAdvertiserIfNeeded() {
         if (this is BleAdvertiser) {
@@ -193,9 +255,10 @@
                 // push are active for this scan.
                 setBleListeners()
             }
-            // Scans for 20,000 ms (20 s) and keeps only the devices that DefaultScanFilter matches
-            // against listOfScanUuids.
-            bleManager?.startScan(Interval.millis(20_000), DefaultScanFilter(listOfScanUuids))
+            // Scans for SCAN_WINDOW_MILLIS and keeps only the devices that DefaultScanFilter
+            // matches against listOfScanUuids.
+            bleManager?.startScan(Interval.millis(SCAN_WINDOW_MILLIS), DefaultScanFilter(listOfScanUuids))
+            scanWindowEnd = SystemClock.elapsedRealtime() + SCAN_WINDOW_MILLIS
             bleScanState = BleScanStateEnum.SCANNING
         }
     }
@@ -456,6 +519,11 @@
     }
 
     companion object {
+        /**
+         * Length of one scan, 20 s.
+         */
+        private const val SCAN_WINDOW_MILLIS = 20_000L
+
         private fun logUhOhEvent(manager: BaseBluetoothManager, event: UhOhListener.UhOhEvent?) {
             SbLog.loge(
                     manager.TAG,
